When a home response has no menu or no images, the bean hands out a fresh empty menu or list on every call and never keeps it. Anything a caller sets on that menu or adds to that list is silently lost, and the next call returns another empty object. For example, filling in a default lunch text or adding a placeholder banner has no effect. The menu and image defaults should belong to the bean, so that changes made through the getters persist and later calls return the same object. The class comment should describe the new behaviour.

Today `getMenu()` returns `menu==null?new MenuBean():menu`, and `getImages()` does the same with `new ArrayList<ImagesBean>()`. The null-safe chaining works, and the home screen relies on it when it reads `data.getMenu().getLunch()` and `data.getMenu().getType().split(",")`. But the fallback object is thrown away once the expression finishes. The class comment and the comment inside `getMenu()` both admit this: setters called on the default are lost, and each call yields a different empty instance. Code that prepares a bean before displaying it, or that patches up a partial response, will think it has written values while the bean still holds null.

That is a real defect in what the bean promises. A getter that returns a mutable object suggests the object is the bean's own. Here the menu and the list are the only mutable things the getters return; the string defaults are immutable, so nothing can be lost through them. The fix therefore concerns these two getters only.

I want lazy creation that stores the default: when `menu` is null, create a `MenuBean`, assign it to the field and return it. `getImages()` does the same with a new `ArrayList`. I considered initialising the fields at declaration instead. However, fastjson calls `setMenu` and `setImages` with whatever the response contains, including an explicit null. An initialiser would then be overwritten and the field would be null again, so the getter would still need its own check. Doing it in the getter covers both the missing key and the explicit null in one place. It also keeps the fields null until someone asks for them, so the parsed state stays as close to the payload as possible.

Two examples. First, a bean is parsed from a response with status "200" and no menu, and `bean.getMenu().setLunch("x")` is called. Today `bean.getMenu().getLunch()` returns "", because the second call builds another empty `MenuBean`. With the change it returns "x", and both calls return the identical instance. Second, on a bean with no images, `bean.getImages().add(img)` followed by `bean.getImages().size()` gives 0 today and 1 afterwards.

Read-only callers see no difference. The home screen's `data.getImages() != null` check is still true, the size is still 0 for an absent list, and every text getter on the empty menu still returns "". `getMessage()`, `getMsg()` and `getStatus()` are untouched, so the status comparisons and toasts in the registration and profile screens behave as before. One observable side effect is that after the first call the field is no longer null. Serialising the bean through its getters already produced an empty menu and an empty list, because those getters returned them, so the serialised form probably stays the same.

Edge cases: calling `setMenu(null)` or `setImages(null)` clears the stored value, and the next getter call creates and keeps a fresh default. That is the natural behaviour, and the comment should say so. The bean is used from UI callbacks and is not shared across threads, so an unsynchronised lazy check is in keeping with the rest of this plain data class. `MenuBean` and `ImagesBean` need no change, since their getters only return strings.

Besides the two getters, the class header comment has to change. It currently states that the defaults are not stored and that changes to them do not reach the bean, which will become false. The explanatory comment inside `getMenu()` is replaced by one that matches the new code, and `getImages()` gets a short note pointing to the same rule. A test should pin down four things. Two consecutive `getMenu()` calls on an empty bean return the same instance. A value set through the first call is visible through the second. Adding to `getImages()` changes the size seen later. After `setMenu(null)`, the getter again returns a non-null, empty menu.

@@ -2,9 +2,11 @@
  * Holds one parsed home-screen response: a status, two message texts, the current menu with its
  * meal texts, booked-type codes and creation time, and a list of banner image paths. Every getter
  * replaces a missing value with a default: an empty string for most text, a fixed non-empty text
- * for the message, a new empty menu or a new empty list. Callers can therefore chain calls such as
- * getMenu().getLunch() without null checks. The defaults are fresh objects that are not stored, so
- * changes made to them do not reach the bean.
+ * for the message, an empty menu or an empty list. Callers can therefore chain calls such as
+ * getMenu().getLunch() without null checks. The empty menu and the empty list are created on
+ * first use and kept by the bean, so values set on the returned menu or items added to the
+ * returned list stay with the bean and later calls return the same object. Setting the menu or
+ * the list to null clears it, and the next getter call creates and keeps a new empty one.
  */
 package com.symevex.yishitang.bean;
 
@@ -46,9 +48,12 @@
     }
 
     public MenuBean getMenu() {
-        // The new MenuBean is returned but not kept, so setters called on it are lost and the next
-        // call returns another empty instance.
-        return menu==null?new MenuBean():menu;
+        // The empty MenuBean is created once and kept, so setters called on it reach this bean and
+        // the next call returns the same instance.
+        if (menu == null) {
+            menu = new MenuBean();
+        }
+        return menu;
     }
 
     public void setMenu(MenuBean menu) {
@@ -56,7 +61,11 @@
     }
 
     public List<ImagesBean> getImages() {
-        return images==null?new ArrayList<ImagesBean>():images;
+        // Like getMenu(): the empty list is kept, so images added to it belong to this bean.
+        if (images == null) {
+            images = new ArrayList<ImagesBean>();
+        }
+        return images;
     }
 
     public void setImages(List<ImagesBean> images) {
